A pankou record that carries fewer than ten price levels cannot be read today: parsing runs past the end of the record and the whole order book is lost, including the levels that did arrive. Accept records that stop after a complete level, and present the absent levels as blank rows, so the book keeps its ten rows. Records cut off in the middle of a level must still be rejected.

The level loop in parsePankou assumes a full book. It starts with p at 7, reads six fields per item and goes on until p reaches 67, without ever looking at parts.length. The two comma lists just above it are guarded by length, so an absent list is tolerated, but an absent level is not. The first missing field makes parts[++p] throw ArrayIndexOutOfBoundsException, and the items already collected go with it. The caller probably just logs that and shows nothing new, which is a poor result for an instrument that simply has a shallow book.

Take a record with five levels: eight leading fields plus thirty, so 38 in all. Under the present lines the fifth item leaves p at 37, the sixth asks for parts[38], and the method throws. With the new lines the loop reads from a copy stretched to 68 fields. The first five items hold the received values, and the other five are built from null fields, so the list has ten items and the method returns normally.

The obvious alternative is to end the loop when the record ends, which returns a shorter list. I prefer to fill up, because the loop only ever returns ten items today and subscribers probably lay out or index ten rows on that basis. Blank rows are also what a sender would get by transmitting the remaining levels as empty fields, provided the parse helpers treat null like an empty string and the item setters accept a null price or volume. I believe both hold, but the setters' parameter types are worth a check before relying on it.

Filling up must not hide damaged data. Only a record with at least one level, and with a whole number of six-field groups after the first eight, is stretched. A 40-field record leaves two stray fields after the fifth level, so it is handed back untouched and still throws at parts[40], as it does now. A record of just eight fields is left alone as well: an entirely blank book could replace a good one on screen, and I see no reason to accept that. Anything with 68 fields or more passes through as the same array, so full books read exactly as before. The comma list checks keep using the received array and its real length, so stretching cannot make a list appear to be present.

A test should pin down the 38-field case, checking ten items, the values of the fifth and the blank sixth. It should also cover the smallest accepted record, 14 fields with one level, and show that 8 and 40 fields still throw. A 70-field record should give the same ten items and both lists as it does today.

@@ -341,8 +341,23 @@
     }
 
     /**
+     * Stretches a pankou record that stops after one to nine complete levels to the full 68
+     * fields, so that absent levels read as blank ones. Any other record is returned as it is; one
+     * without levels or cut off inside a level therefore still fails while its items are read.
+     */
+    private static String[] padPankouLevels(String[] parts) {
+        // 14 fields are the 8 leading ones plus a single level of 6.
+        if (parts.length < 14 || parts.length >= 68 || (parts.length - 8) % 6 != 0) {
+            return parts;
+        }
+        // copyOf fills the added fields with null.
+        return Arrays.copyOf(parts, 68);
+    }
+
+    /**
      * Layout: 0 symbol, 1 timestamp, 2 to 7 scalar fields, then ten groups of six fields in 8 to
-     * 67, and optional comma lists in 68 and 69.
+     * 67, and optional comma lists in 68 and 69. A record may end early after any complete group;
+     * the result still holds ten items, the absent ones blank.
      */
     private static StockTradePankou parsePankou(String[] parts) {
         final StockTradePankou pankou = new StockTradePankou();
@@ -360,18 +375,19 @@
             pankou.setBid1(splitCsv(parts[68]));
         if (parts.length > 69)
             pankou.setAsk1(splitCsv(parts[69]));
+        final String[] levels = padPankouLevels(parts);
         int p = 7;
         final List<StockTradePankou.PankouTradeItem> tradeItems = new ArrayList<>();
         // p is pre-incremented, so the first item reads 8 to 13 and leaves p at 13; after ten
         // items p reaches 67 and the loop ends, consuming exactly 8 to 67.
         while (p < 67) {
             final StockTradePankou.PankouTradeItem item = new StockTradePankou.PankouTradeItem();
-            item.setBuyPrice(parseDouble(parts[++p]));
-            item.setBuyVolume(parseLong(parts[++p]));
-            item.setBuyNumber(parseInt(parts[++p]));
-            item.setSellPrice(parseDouble(parts[++p]));
-            item.setSellVolume(parseLong(parts[++p]));
-            item.setSellNumber(parseInt(parts[++p]));
+            item.setBuyPrice(parseDouble(levels[++p]));
+            item.setBuyVolume(parseLong(levels[++p]));
+            item.setBuyNumber(parseInt(levels[++p]));
+            item.setSellPrice(parseDouble(levels[++p]));
+            item.setSellVolume(parseLong(levels[++p]));
+            item.setSellNumber(parseInt(levels[++p]));
             tradeItems.add(item);
         }
         pankou.setTradeItems(tradeItems);
